The header of a message thread should stay correct while the thread is open. Today, when a member is deleted, the whole header is thrown away and rebuilt: the hide icon vanishes until the messages are fetched again, and the new-message highlight is lost. The icon is also only ever added when messages are fetched. It stays clickable after a new important message arrives, and does not appear once the last one has been read. Header texts should read as they do now, but the icon and highlight should survive member deletion, and the icon should follow the thread's state.

`makeContents` does two jobs. It constructs the header's widgets, and it works out what the header says. The constructor needs both. `deletedMember` needs only the second, because one name gains a suffix, yet it calls the same method and so gets a new header.

That new header loses things. `makeContents` starts with `clear()`, then `setStyleName("Message-ThreadElement")`, which replaces the whole class attribute, and then assigns fresh panels to `rightP` and `leftP`. The hide icon is a child of the previous `leftP`, so it leaves the screen along with that panel. Any style class put on the thread since construction goes too. The constructor calls `mark()` after building, which its header comment describes as applying the new-message style, but `deletedMember` does not call it after its rebuild.

Take thread 12, open outside view mode, with members me, userA and userB, two new ordinary messages and the hide icon showing. Suppose the deleted-user text is "deleted" and names print as their ids. When userB is deleted, the present lines produce the member line "userA, userB (deleted)(2)", which is right, but they leave an empty left block and "Message-ThreadElement" as the only class. The icon comes back only when `getMsgs` is next called.

The icon has a second problem of its own. `getMsgs` is the only place that adds it, and `close` is the only one that takes it off directly. When `thread.isNewImportant(me)` is true, `getMsgs` skips the block entirely, so it neither adds the icon nor removes one that is already there. `updateMsgCount` rewrites two labels and the panel list and never looks at the icon.

So if an important message reaches thread 12 while it is open, the icon stays, although the thread no longer meets the condition for showing it. A click then deletes the thread up to its last message ID, and that probably includes the important message nobody has read. The reverse case is only awkward: a thread opened with an unread important message has no icon, and reading that message in `importantClicked` updates the parent's caption but leaves the icon missing until a later fetch.

Both faults have the same cause: the header has no single step that brings it in line with the thread. I want to build the widgets once, in a `makeHeader` called only by the constructor, and have every later change go through small refresh methods that touch existing widgets. The panels, the labels and the click handler then live as long as the thread panel does.

I could instead patch `deletedMember` by calling `mark()` and re-adding the icon after the rebuild. That repairs the two losses I can name, but the rebuild would still drop any other class the dashlet has put on the element, and each future addition to the header would need its own repair. `updateMsgCount` already updates its labels in place, so extending that habit fits the class better than making the rebuild cleverer.

For the texts, `refreshMembers` recomputes `members` and `refreshLines` writes both labels. I keep `members` as a stored string, so `updateMsgCount` still works from the line computed at construction or at the last deletion, as it does now. The count is appended to a copy, so it cannot pile up. With `members` equal to "userA, userB" and two new messages, both the present and the new lines give "userA, userB(2)"; with no new messages both give "userA, userB".

The member line itself moves into `memberLine` and `memberText` and has to come out the same. An absent or empty list gives the broadcast caption. A list holding only `me` gives an empty string, because everything is skipped and there is no separator to trim. I use a separator variable that starts empty and becomes ", " after the first listed member, not a check on the length of the text so far, because a member that printed as an empty string would otherwise lose its comma.

For the icon, the thread panel has to know whether it is open, and nothing records that at present. `getMsgs` is already the moment at which the icon appears and `close` the moment at which it goes, so I let those two set and clear an `opened` flag. `refreshHideIcon` then applies one condition: opened, not in view mode, no new important message, and a thread ID other than -1000. If it holds, the icon is created when needed and added; otherwise an existing icon is removed. Removing a widget that is not a child of a GWT panel simply returns false, so closing a thread that never showed its icon is harmless.

The flag matters most in `updateMsgCount` and `importantClicked`. Without it, a message arriving in a closed thread would put an icon on that thread's header, which does not happen today. With it, thread 12 loses the icon as soon as the important message is counted, and gets it back when `importantClicked` finds no new important message left. `MessageMsgPanel` calls `importantClicked` and also `mark()`; I should still check that the message is marked as read before the first of these, though the existing caption update already depends on that.

The click handler becomes simpler. Its registration is kept today so that a rebuild can remove the old one before adding another; with a single build there is only ever one handler, so the field and its import have no further purpose. The handler still calls `parent.threadClicked` with this panel and false.

Callers see no change in signatures. `DashletMessagesContent` goes on calling `close`, `mark`, `getMsgs` and `applyHistoryLength` as before, and `getMsgs` returns the same list. What they will notice is the intended difference: after a deletion the element keeps its classes and its blocks, and the icon may now change during `updateMsgCount` and `importantClicked` as well. The order of the two blocks also survives a deletion instead of being reset to right then left.

A test should open a thread, delete a member, and check that the suffix appears while the icon and the highlight class remain. It should then make an important message new and call `updateMsgCount`, expecting the icon to go, and mark it as read and call `importantClicked`, expecting it to return. The same steps on a closed thread, in view mode and with thread ID -1000 should never show an icon. Last, one click on the header after two deletions should reach `threadClicked` exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows one message thread as a clickable header in the messages dashlet and keeps a panel for
  * each of its messages. The header's right block holds the member line and the last-modified date,
- * and the floated left block holds the hide icon. The constructor builds the header, then the
- * message panels, then applies the new-message style. All of this reads the shared thread, the
- * viewing user `me`, and the parent's `viewMode`. `getMsgs` also creates the hide icon. Clicking
+ * and the floated left block holds the hide icon. The constructor builds the header once and fills
+ * it, then builds the message panels, then applies the new-message style. Later changes refresh the
+ * texts and the hide icon in place, so the blocks and the style classes survive them. All of this
+ * reads the shared thread, the viewing user `me`, and the parent's `viewMode`. `getMsgs` marks the
+ * thread as open, and only an open thread can show the hide icon. Clicking
  * that icon deletes the thread up to its last message ID on the server, then drops those message
  * panels locally.
  */
@@ -23,7 +25,6 @@
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
-import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
@@ -48,12 +49,16 @@
 	private FlowPanel rightP;
 	private String members;
 	private Label upperline;
-	private HandlerRegistration handler;
+	/**
+	 * True from `getMsgs` until `close`. Only an open thread shows the hide icon.
+	 */
+	private boolean opened;
 	private List<MessageMsgPanel> msgs;
 
 	/**
-	 * Marks the member whose id matches as deleted and rebuilds the header, so the name gains the
-	 * deleted suffix. The match uses `equals` against a probe name built from the id.
+	 * Marks the member whose id matches as deleted and refreshes the header texts, so the name
+	 * gains the deleted suffix. The hide icon and the new-message style are left as they are. The
+	 * match uses `equals` against a probe name built from the id.
 	 */
 	public void deletedMember(String id)
 	{
@@ -63,7 +68,7 @@
 			if (un.equals(temp))
 			{
 				un.deleted = true;
-				makeContents(thread);
+				refreshMembers();
 				break;
 			}
 		}
@@ -76,13 +81,13 @@
 	}
 
 	/**
-	 * Detaches the hide icon. `getMsgs` attaches it only for a thread ID other than -1000 outside
-	 * view mode, so those cases are skipped here.
+	 * Marks the thread as no longer open, which detaches the hide icon. It stays away until the
+	 * next `getMsgs`.
 	 */
 	public void close()
 	{
-		if (thread.getThreadID() != -1000 && !parent.viewMode && hide_icon != null)
-			leftP.remove(hide_icon);
+		opened = false;
+		refreshHideIcon();
 	}
 
 	/**
@@ -105,7 +110,8 @@
 		this.thread = thread;
 		this.me = me;
 		this.app = app;
-		makeContents(thread);
+		makeHeader();
+		refreshMembers();
 		makeMsgPanels(thread);
 		mark();
 	}
@@ -125,13 +131,14 @@
 
 	/**
 	 * Passes -1 to the parent's header caption once the thread has no new important message left
-	 * for `me`.
+	 * for `me`. From then on an open thread may be hidden, so the hide icon is refreshed as well.
 	 */
 	public void importantClicked()
 	{
 		if (!thread.isNewImportant(me))
 		{
 			parent.updateHeaderCaption(-1);
+			refreshHideIcon();
 		}
 	}
 
@@ -180,15 +187,34 @@
 	}
 
 	/**
-	 * Refreshes the date and member line in place instead of rebuilding the header. It then
-	 * replaces the message panel list with a new one.
+	 * Refreshes the date, the member line and the hide icon. The icon goes when a new important
+	 * message has arrived in an open thread. It then replaces the message panel list with a new
+	 * one.
 	 */
 	public void updateMsgCount()
 	{
-		EPTypeSharedDATE2 dateType = (EPTypeSharedDATE2) DomainColId.getDomainElem("DATE").getSharedType();
-		String text = dateType.displayText(dateType.getInputString(thread.getLastModified()));
-		cntLabel.setText(Messages.INSTANCE.MESSAGING_LAST_MODIFIED() + ": " + text);
-
+		refreshLines();
+		refreshHideIcon();
+
+		makeMsgPanels(thread);
+	}
+
+	/**
+	 * Recomputes the stored member line and shows it. Needed only when the members themselves
+	 * change; for new messages `refreshLines` is enough.
+	 */
+	private void refreshMembers()
+	{
+		members = memberLine();
+		refreshLines();
+	}
+
+	/**
+	 * Writes the member line with its new-message count, and the last-modified date, into the
+	 * existing labels.
+	 */
+	private void refreshLines()
+	{
 		// `members` is stored without the count, so the count is never appended twice. With 2 new
 		// messages the line reads "members(2)".
 		String tmp = members;
@@ -197,17 +223,57 @@
 			tmp += "(" + ncount + ")";
 		upperline.setText(tmp);
 
-		makeMsgPanels(thread);
-	}
-
-	/**
-	 * Rebuilds the whole header. The member line lists every member except `me`, comma-separated,
-	 * with a deleted-user or deleted-group suffix where needed. A null or empty member list shows
-	 * the broadcast caption instead.
-	 */
-	private void makeContents(UserMsgThread thread)
-	{
-		clear();
+		EPTypeSharedDATE2 dateType = (EPTypeSharedDATE2) DomainColId.getDomainElem("DATE").getSharedType();
+		String text = dateType.displayText(dateType.getInputString(thread.getLastModified()));
+		cntLabel.setText(Messages.INSTANCE.MESSAGING_LAST_MODIFIED() + ": " + text);
+	}
+
+	/**
+	 * Lists every member except `me`, comma-separated. A null or empty member list gives the
+	 * broadcast caption instead.
+	 */
+	private String memberLine()
+	{
+		List<UserGroupName> names = thread.getMembers();
+		if (names == null || names.size() == 0)
+			return Messages.INSTANCE.MESSAGING_SYS_BROADCAST();
+
+		StringBuilder line = new StringBuilder();
+		String separator = "";
+		for (UserGroupName name : names)
+		{
+			if (name.id.equals(me.id))
+				continue;
+
+			line.append(separator).append(memberText(name));
+			separator = ", ";
+		}
+		return line.toString();
+	}
+
+	/**
+	 * The name of one member, with a deleted-user or deleted-group suffix where needed.
+	 */
+	private String memberText(UserGroupName name)
+	{
+		String text = name.toString();
+		if (name.deleted)
+		{
+			if (name.isGroup())
+				text += " (" + Messages.INSTANCE.MESSAGING_DELETED_GROUP() + ")";
+			else
+				text += " (" + Messages.INSTANCE.MESSAGING_DELETED_USER() + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * Builds the header's blocks, its empty labels and the click handler. Called once, from the
+	 * constructor. The refresh methods fill the header and keep it current, so that the icon, the
+	 * block order and the style classes are never reset.
+	 */
+	private void makeHeader()
+	{
 		setStyleName("Message-ThreadElement");
 
 		rightP = new FlowPanel();
@@ -217,54 +283,15 @@
 		leftP.getElement().getStyle().setPaddingRight(10, Style.Unit.PX);
 		leftP.getElement().getStyle().setFloat(Style.Float.RIGHT);
 
-		String tmp = "";
-		List<UserGroupName> names = thread.getMembers();
-		if(names!=null && names.size()!=0)
-		{
-			String uid = me.id;
-			tmp = "";
-			for(int i=0; i<names.size(); i++)
-			{
-				if (names.get(i).id.equals(uid))
-					continue;
-
-				tmp += names.get(i);
-				if (names.get(i).deleted)
-				{
-					if (names.get(i).isGroup())
-						tmp += " (" + Messages.INSTANCE.MESSAGING_DELETED_GROUP() + ")";
-					else
-						tmp += " (" + Messages.INSTANCE.MESSAGING_DELETED_USER() + ")";
-				}
-
-				tmp += ", ";
-			}
-			// drop the trailing separator
-			if (tmp.length() >= 2)
-				tmp = tmp.substring(0, tmp.length() - 2);
-		}
-		else
-			tmp = Messages.INSTANCE.MESSAGING_SYS_BROADCAST();
-		members = tmp;
-
-		int ncount = thread.getNewCount(me);
-		if (ncount != 0)
-			tmp += "(" + ncount + ")";
-		upperline = new Label(tmp);
+		upperline = new Label();
 		upperline.setStyleName("thread-header-upper");
 		rightP.add(upperline);
 
-		EPTypeSharedDATE2 dateType = (EPTypeSharedDATE2) DomainColId.getDomainElem("DATE").getSharedType();
-		String text = dateType.displayText(dateType.getInputString(thread.getLastModified()));
-		cntLabel = new Label(Messages.INSTANCE.MESSAGING_LAST_MODIFIED() + ": " + text);
+		cntLabel = new Label();
 		cntLabel.setStyleName("thread-header-lower");
 		rightP.add(cntLabel);
 
-		// `deletedMember` can call this method again. Removing the old registration keeps a single
-		// click from calling `threadClicked` more than once.
-		if (handler != null)
-			handler.removeHandler();
-		handler = addDomHandler(new ClickHandler()
+		addDomHandler(new ClickHandler()
 		{
 			@Override
 			public void onClick(ClickEvent event)
@@ -310,13 +337,13 @@
 	}
 
 	/**
-	 * Besides returning the panels, this creates the hide icon once per panel. It shows the icon
-	 * when the thread has no new important message and is not -1000, and adds it only outside view
-	 * mode.
-	 */
-	public List<MessageMsgPanel> getMsgs()
-	{
-		if (!thread.isNewImportant(me) && thread.getThreadID() != -1000)
+	 * Brings the hide icon in line with the thread. It is shown while the thread is open outside
+	 * view mode, has no new important message and is not -1000. In every other case it is detached.
+	 * The icon is created once per panel, when it is first needed.
+	 */
+	private void refreshHideIcon()
+	{
+		if (opened && !parent.viewMode && !thread.isNewImportant(me) && thread.getThreadID() != -1000)
 		{
 			if (hide_icon == null)
 			{
@@ -352,11 +379,20 @@
 					}
 				});
 			}
-			if (!parent.viewMode)
-			{
-				leftP.add(hide_icon);
-			}
-		}
+			leftP.add(hide_icon);
+		}
+		else if (hide_icon != null)
+			leftP.remove(hide_icon);
+	}
+
+	/**
+	 * Besides returning the panels, this marks the thread as open, so the hide icon is shown if
+	 * the thread may be hidden. `close` ends that state.
+	 */
+	public List<MessageMsgPanel> getMsgs()
+	{
+		opened = true;
+		refreshHideIcon();
 		return msgs;
 	}
 
